The confirm step on the user info screen is hard to follow. One background coroutine starts further main-thread coroutines to show the loading state and to navigate, and it reads the age field and the gender button from the IO dispatcher, although views belong to the main thread. Please make the step read as one sequence: show loading, collect the input, upload, store the flag, then open the main screen. View access should stay on the main thread, and the network call must stay off it. The uploaded values, stored flag, navigation and behaviour on failure must not change.

When confirm is enabled, tryToUpdate launches a coroutine on apiScope, whose dispatcher is Dispatchers.IO. That coroutine immediately launches a second one on mainScope just to call showLoading. It then builds the DeviceInfoBody, calls userService.updateUserDeviceInfo and stores KEY_IS_USER_INFO_SENDED. Finally it launches a third coroutine on mainScope to hide the loading state and open MainActivity. So a plain sequence of steps is spread over three coroutines and two scopes, and the reader has to work out how they interleave.

The nesting also hides a threading mistake. The arguments of DeviceInfo are evaluated in the body of the apiScope coroutine, so binding.ageEditText.text and binding.maleButton.isSelected are read on an IO thread. Views are meant to be used from the main thread only. The isEnabled check happens in tryToUpdate itself, which runs from the confirm click, but the values that the check vouches for are fetched later on another thread. The user could in principle change the field in between, and the age and the gender are two separate reads that the main thread can interrupt.

The cause is that the coroutine starts on the wrong side. Most of the work here is UI work, and only the upload and the preference write need to leave the main thread. Starting on IO forces every UI step to be posted back by hand. Starting on mainScope and stepping out with withContext(Dispatchers.IO) for the two background calls turns this around: the code runs top to bottom, and the block that leaves the main thread is marked where it happens.

I could keep apiScope and replace only the inner launches with withContext(Dispatchers.Main). That would give a sequence too, but it would need two switches to the main thread, and the view reads would still sit on IO unless I moved them into one of those switches. A lifecycle-bound scope is another candidate. However, it would cancel the upload when the activity is destroyed, whereas neither scope is tied to the lifecycle at its declaration today. That is a behaviour decision of its own, so I stay with the existing mainScope.

Take an example where the male button is selected and the age field holds " 25 ". Under the present code the IO coroutine trims the text, parses 25, picks "M" and uploads DeviceInfo with age 25, gender "M" and an empty deviceId. Under the new code the same expressions give the same three values, but they are evaluated on the main thread right after showLoading and held in a local deviceInfo. The IO block then only wraps that object in DeviceInfoBody and sends it. The server receives the same body in both cases.

Failure needs more care. If the age text is "99999999999", toInt throws NumberFormatException, because the value does not fit in an Int. Today that exception leaves the apiScope coroutine uncaught, the flag is not stored and the navigation is never launched. With the new order it leaves the mainScope coroutine uncaught, again before the upload, the flag and the navigation. Parsing therefore has to stay inside the coroutine and after showLoading. Turning this into a friendly error would be a separate change.

The same holds when updateUserDeviceInfo throws. withContext rethrows the exception to the calling coroutine, so neither setBooleanData nor the lines after the block run, which is what the existing comment about the flag promises. I keep setBooleanData inside the IO block, directly after the upload. That way it still runs on an IO thread, and the flag is still written before the main screen opens.

One ordering detail deserves a check. At present showLoading runs in its own coroutine, so the upload does not wait for it. In a single sequence the upload starts only after showLoading returns. The timeout = 5000 argument suggests that it shows an indicator and schedules its removal, so it probably returns at once, but this should be confirmed in the base class. In exchange, hideLoading can only ever come after showLoading, and that no longer depends on the order in which two coroutines were posted.

With this structure apiScope has no purpose left. It is a private property, so it can go without affecting any other class, and the Job import that served its constructor goes with it, while withContext has to be imported. The comment above the scopes and the sentence in the file header both describe an IO scope that posts UI steps back, so both need new wording. SplashActivity only builds an Intent for this class, and the injector only sets preferenceManager and userService, so neither is touched.

A test should use a fake TkUserService and check that " 25 " with the male button gives age 25 and gender "M", and that the female button gives "F". It should check that the flag is stored only after the upload returns and before MainActivity is started. A second case should let the service throw and check that there is neither a flag nor navigation. Dispatchers.IO remains hard-coded, so such a test has to wait for real background work even if it replaces the main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Collects the user's gender and age, uploads them, then opens the main screen. Any change to the
  * gender buttons or the age field re-checks whether confirm is enabled. As a result, tryToUpdate
- * only proceeds once a gender is chosen and the age is non-blank. The upload runs on an IO scope,
- * while loading and navigation are posted back to the main thread. The stored flag makes the
+ * only proceeds once a gender is chosen and the age is non-blank. The upload switches to the IO
+ * dispatcher, while loading and navigation stay on the main thread. The stored flag makes the
  * splash screen skip this step on later launches.
  */
 package com.elralio.ticker.ui.tutorial
@@ -25,8 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SimpleUserInfoActivity : Hilt_SimpleUserInfoActivity(R.layout.activity_simple_user_info) {
@@ -36,10 +36,9 @@
     lateinit var userService: TkUserService
 
     /**
-     * apiScope runs the network call off the main thread, while mainScope carries the UI steps
-     * that call posts back.
+     * mainScope carries the whole confirm step on the main thread; only the upload and the stored
+     * flag switch to Dispatchers.IO inside it.
      */
-    private val apiScope = CoroutineScope(Job() + Dispatchers.IO)
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
     override fun ActivitySimpleUserInfoBinding.onAfterBind() {
@@ -88,31 +87,26 @@
 
     private fun tryToUpdate() {
         if (binding.confirmButton.isEnabled) {
-            apiScope.launch {
-                mainScope.launch {
-                    showLoading(timeout = 5000)
-                }
+            mainScope.launch {
+                showLoading(timeout = 5000)
                 // Age comes from the trimmed field, so " 25 " becomes 25. Gender is "M" when male
                 // is selected and "F" otherwise; because confirm needs a selection, "F" means the
-                // female button.
-                userService.updateUserDeviceInfo(
-                    DeviceInfoBody(
-                        DeviceInfo(
-                            age = binding.ageEditText.text.trim().toString().toInt(),
-                            gender = if (binding.maleButton.isSelected) "M" else "F",
-                            deviceId = ""
-                        )
-                    )
+                // female button. Both views are read here, before leaving the main thread.
+                val deviceInfo = DeviceInfo(
+                    age = binding.ageEditText.text.trim().toString().toInt(),
+                    gender = if (binding.maleButton.isSelected) "M" else "F",
+                    deviceId = ""
                 )
-                // This runs only after updateUserDeviceInfo returns, so if that call throws,
-                // neither this flag nor the navigation below runs.
-                preferenceManager.setBooleanData(Tachyon.PreferenceKey.KEY_IS_USER_INFO_SENDED, true)
-                mainScope.launch {
-                    hideLoading()
-                    startActivity(Intent(this@SimpleUserInfoActivity, MainActivity::class.java))
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    finish()
+                withContext(Dispatchers.IO) {
+                    userService.updateUserDeviceInfo(DeviceInfoBody(deviceInfo))
+                    // This runs only after updateUserDeviceInfo returns, so if that call throws,
+                    // neither this flag nor the navigation below runs.
+                    preferenceManager.setBooleanData(Tachyon.PreferenceKey.KEY_IS_USER_INFO_SENDED, true)
                 }
+                hideLoading()
+                startActivity(Intent(this@SimpleUserInfoActivity, MainActivity::class.java))
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                finish()
             }
         }
     }
